The search screen tests check what the screen shows, but not how many requests it sends to get there. The keyword test only proves that an empty query sends nothing. It would not notice a click that fires two searches, or a retry loop. The category test only watches dialogs, so checking a box with no place typed could send something unnoticed. The place test accepts any number of autocomplete calls. The tests should pin down that each user action sends exactly the requests it needs and no more.

Today the keyword test in EventSearchTest does check the network once. Right after the empty-query click it asserts that no request in backend.requests() contains "exploreevents". After that, every check looks at the screen only: the adapter's item count, the first row's title, the child count of the recycler view and the NoEvents toast. A search button that sends its query twice, or a listener registered twice that runs the search twice, would leave all of these checks green. The second response would simply replace the first with the same rows.

The other two tests have the same blind spot. The category test clicks the check box of a freshly inflated cell with no place typed, expects a dialog asking for a place, dismisses it, then reuses the cell for the second category. It asserts that the box comes back unchecked and that no new dialog appeared. Both are screen checks. The test's own name says that reusing the cell asks nothing, but a reused cell whose listener fires on rebinding could send a category request without opening a dialog, and the test would pass. The place test waits for the suggestion adapter to fill and asserts that the autocomplete path appears somewhere in the request log. That is a contains check, so three autocomplete calls for one typed word pass as well as one.

The backend the tests start already records every request as a string, and the file already reads it in two ways: by streaming it and by contains on an exact entry. So the information needed to count is there. Only a way to count matching entries is missing. I want one small private helper that takes a path fragment and returns how many recorded requests contain it. Then each test can state an exact number where it now states existence, or nothing at all.

For the keyword test, I can restate the empty-query check as a count of zero. This is the same condition as noneMatch, so nothing is loosened, and it reads the same way as the new checks that follow. After the "jazz" search shows its row, the count of exploreevents requests must be one. After the "chess" search has replaced the first row, it must be two. After the "tennis" search has raised the NoEvents toast, it must be three.

The placement of these counts matters because the requests are asynchronous. Each count sits after an idleUntil that only succeeds once that search's response has been handled. At that point the request has certainly been recorded, and any duplicate sent by the same click would probably have been recorded too. A count taken straight after performClick would race the background thread, so I avoid that.

Take the jazz step as an example. With the present lines, a screen that sends two exploreevents requests per click still ends with one row titled "Jazz night", and the test passes. With the new lines, the log holds two matching entries, requestsTo gives 2, and assertEquals(1, …) fails with a clear message. For a correct screen the log holds exactly one exploreevents entry at that point. The earlier empty click is refused on the spot, which the existing zero assertion already proves, so the count is 1 and the test passes.

For the category test I take a different approach from the keyword test. I do not know which path a category selection would hit, and guessing a fragment such as "exploreevents" could miss the real one. So I record backend.requests().size() just before box.performClick. After the dialog has been dismissed, the cell reused for category 1, and the existing unchecked and same-dialog assertions made, I assert that the size is unchanged. This covers any request at all, which is what "asks nothing" means.

The snapshot comes after the idleUntil that waits for the category adapter, so the category list request is already in the log and cannot arrive late and break the comparison. The screen might fire some unrelated background request at the same moment; I think that is unlikely, but it still has to be checked when the test first runs.

In the place test, the existing contains assertion stays, since it pins the exact method and path. I add a count of entries containing "place/autocomplete" and expect one. The box is focused and gets "Beng" in a single setText, and the test waits until the adapter has suggestions. By then the single filtering pass has run. A second call would mean the screen queries on something other than the text change, or queries twice per change.

The helper is a plain private method. It streams backend.requests(), filters with contains on the given fragment and returns the count as a long. It uses only the stream call the file already makes and needs no new import. assertEquals with an int literal and a long result resolves to the long overload, so the call sites read as assertEquals(1, requestsTo(...)). I keep the helper in this class rather than in TestBackend. It is a one-liner this file needs, and its siblings can adopt it later if they want. The class comment at the top describes what each test checks, so it has to mention the new request checks as well, or it becomes incomplete.

Nothing in the tests' setup, their waits or their existing assertions changes. Every existing check stays as strong as before. The one restated check, zero exploreevents requests after the empty click, is equivalent to the noneMatch it replaces.

Edge cases: requestsTo matches on substring, so "exploreevents" would also count a hypothetical "exploreeventsmore" path. No such path appears in this file. The category size check is deliberately broader than any fragment, so renaming the category endpoint cannot weaken it.

@@ -2,8 +2,10 @@
  * Tests of the event search screen, reading its public fields directly: keyword search, the
  * category grid and place suggestions. Each test starts a fresh backend and signs Ana in; events
  * come from another user created through ApiUser. The keyword test checks that an empty query
- * sends no request, that each search replaces the previous results, and that a search with no
- * match shows a toast. The other tests reuse a category cell and type into the address box.
+ * sends no request, that each search sends exactly one request and replaces the previous results,
+ * and that a search with no match shows a toast. The other tests reuse a category cell and type
+ * into the address box; checking a category with no place typed, and reusing its cell, must send
+ * nothing, and typing a place must send exactly one place search.
  */
 package howdy.app.com.howdy.activity;
 
@@ -59,13 +61,15 @@
         assertNotNull(search.search_edtxt.getError());
         // No exploreevents request was made, so the empty-field check happens before anything is
         // sent.
-        assertTrue(backend.requests().stream().noneMatch(r -> r.contains("exploreevents")));
+        assertEquals(0, requestsTo("exploreevents"));
 
         search.search_edtxt.setText("jazz");
         search.search_btn.performClick();
         TestBackend.idleUntil(() -> search.eventtListAdapter.getItemCount() > 0);
         assertEquals(1, search.eventtListAdapter.getItemCount());
         ExploreEventsTest.firstRow(search.recyclerView, "Jazz night");
+        // One click sends one search; the results above would look the same if it sent two.
+        assertEquals(1, requestsTo("exploreevents"));
 
         // a new search shows its own results only; one that finds nothing says so
         search.search_edtxt.setText("chess");
@@ -75,10 +79,13 @@
         TestBackend.idleUntil(() -> !search.eventsObjectArray.get(0).getTitle().equals("Jazz night"));
         ExploreEventsTest.firstRow(search.recyclerView, "Chess meet");
         assertEquals(1, search.recyclerView.getChildCount());
+        assertEquals(2, requestsTo("exploreevents"));
         search.search_edtxt.setText("tennis");
         search.search_btn.performClick();
         // A search with no match shows the NoEvents toast.
         TestBackend.idleUntil(() -> search.getString(R.string.NoEvents).equals(ShadowToast.getTextOfLatestToast()));
+        // A search that finds nothing is still a single request, not retried.
+        assertEquals(3, requestsTo("exploreevents"));
         // Lays the list out again so its child count reflects the emptied adapter.
         search.recyclerView.layout(0, 0, 1080, 1920);
         assertEquals(0, search.recyclerView.getChildCount());
@@ -94,6 +101,8 @@
         View cell = categories.getView(0, null, search.gridView_category);
         CheckBox box = cell.findViewById(R.id.checkBox);
         // checking a category with no place typed asks for a place
+        // Everything sent so far, the category list included, is already in the log.
+        int sentBefore = backend.requests().size();
         box.performClick();
         Dialog asked = ShadowDialog.getLatestDialog();
         assertNotNull(asked);
@@ -102,6 +111,8 @@
         categories.getView(1, cell, search.gridView_category);
         assertFalse(box.isChecked());
         assertSame(asked, ShadowDialog.getLatestDialog());
+        // Neither the refused check nor the reused cell sends anything to the backend.
+        assertEquals(sentBefore, backend.requests().size());
     }
 
     @Test
@@ -117,5 +128,12 @@
         assertEquals("Bengaluru, Karnataka, India", places.getItem(0));
         // The suggestions come from the place autocomplete path served by the test backend.
         assertTrue(backend.requests().contains("GET /maps/api/place/autocomplete/json"));
+        // The typed text is searched once, not once per listener or retry.
+        assertEquals(1, requestsTo("place/autocomplete"));
+    }
+
+    /** How many requests the backend has received whose line contains the given path fragment. */
+    private long requestsTo(String path) {
+        return backend.requests().stream().filter(r -> r.contains(path)).count();
     }
 }
